The home screen tests cover each path only once, and some paths are only half checked. The Facebook button is checked offline and online, but nothing shows that it works again once the connection comes back. Nothing checks that Dos and Donts still open without a connection. On wifi the check looks only at the intent's action, not at which page opens. The banner test shows the ad is gone after destroy, but would also pass if it vanished as soon as the screen paused. Each of these behaviours should be pinned down.

The test class builds the home screen through a controller and then checks four things: the three buttons, the connection check on the Facebook button, the banner's lifetime, and the image upload. Each check runs along a single path. So the tests prove that a behaviour exists in one state, but not that it holds as the state changes. For a screen whose main branch depends on connectivity, that is the weak spot.

Take the Facebook button first. One test goes offline and checks for the toast "Please Connect to the Internet" with no started activity. The others stay online or switch to wifi-only from the start. None goes offline and then back online on the same activity. If the activity read the connection once, say while building the screen, and cached the answer, every current test would still pass. The page would stay unreachable after a dropped connection until the screen was rebuilt. A test that clicks offline, switches to wifi with the same helper the wifi test uses, and clicks again catches that. Both helpers already take the activity and set the network state. I expect that calling wifiOnly after offline fully restores a connected state, but that depends on how the shared helper sets its states and still has to be checked.

Second, the offline test only looks at the Facebook button. The header comment says only "the page needs a connection", which implies that Dos and Donts do not. Nothing enforces that. A test that goes offline and then expects the same Dos and Donts component names as the online test makes the promise explicit. I keep it to the started components. I don't assert that no toast was shown, because I don't know whether the activity shows a toast during setup. A toast count check could fail for reasons unrelated to these buttons.

Third, the wifi-only test checks only Intent.ACTION_VIEW. Any view intent would pass, including one for a different page. The online test does compare the data with the parsed page address. I want both tests to compare against the same value, so the literal moves into a field on the test, facebookPage. I make it an instance field like controller and activity, not a static constant. A static Uri.parse would run when the class is loaded, and I would rather not depend on when the Android classes become usable in the sandbox. The address string stays exactly as it is, so the online test compares the same value as before.

While in the online test, I also assert that the queue of started activities is empty after the Facebook intent has been taken. Each button is supposed to start exactly one screen. The current test would not notice a click that started two. That tightens the test and loosens nothing.

Fourth, the banner. The test reads the "Ad" text view, runs pause, stop and destroy in one chain, then expects no children. The test name says the banner shows "until destroyed". An activity that tore the ad down in onPause would pass just the same. I split the chain: pause and stop, assert that the first child still reads "Ad", then destroy and keep the existing child-count check of zero. The comment above explains that destroy empties the banner, and it stays true. I add one line saying that pause and stop leave the banner in place.

An example makes the reconnect case concrete. Today, for an activity that cached the connection state at creation, the test sequence gives this. Offline at creation, the click toasts and no intent starts. No existing test ever switches to wifi on that activity, so the bug never shows. With the new test, the second click after wifiOnly must produce an intent whose action is ACTION_VIEW and whose data equals facebookPage. The cached version would toast again, getNextStartedActivity would return null, and the test would fail on that null. For the banner, an onPause teardown gives a banner with zero children before stop even runs. Today the test still sees zero children at the end and passes. With the split chain, getChildAt(0) returns null after stop, and the getText call fails there, which points at the wrong lifecycle step.

The upload test is left alone. Its helper waits for a new file and compares b1's top-left pixel. I can see no gap in it that I could close without relying on helpers I don't know.

I considered a test for a device with only mobile data connected, to mirror the wifi-only case. The shared helpers I know of are wifiOnly and offline, and I won't invent a third one in this class. That case stays open for whoever owns the flipper-screen helpers.

The header comment lists what the class covers, so it must grow too. It should say that Dos and Donts need no connection, that the page opens again after reconnecting, and that the banner survives pause and stop. No production code changes. The new cases reuse the helpers, resource ids and assertion style already in the class, with the same tab indentation and the wrapped assertEquals continuation lines.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen: its buttons start Dos, Donts and the Facebook page, the page needs a
- * connection, the banner goes away on destroy, and postImageOnWall uploads b1.
+ * connection while Dos and Donts do not, the page opens again once the connection comes back,
+ * the banner stays through pause and stop and goes away on destroy, and postImageOnWall
+ * uploads b1.
  */
 package com.IxneLin;
 
@@ -33,6 +35,10 @@
 	ActivityController<IxneLinActivity> controller = Robolectric.buildActivity(IxneLinActivity.class)
 			.setup();
 	IxneLinActivity activity = controller.get();
+	/**
+	 * The page the Facebook button opens, whichever connection carries it.
+	 */
+	Uri facebookPage = Uri.parse("http://m.facebook.example/pages/ExamplePage/000000000000000");
 
 	@Test
 	public void buttonsOpenDosAndDontsAndTheFacebookPageWhenOnline() {
@@ -46,8 +52,9 @@
 		activity.findViewById(R.id.buttonFacebook).performClick();
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals(Uri.parse("http://m.facebook.example/pages/ExamplePage/000000000000000"),
-				page.getData());
+		assertEquals(facebookPage, page.getData());
+		// Each click starts exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -55,7 +62,10 @@
 		// Reuses the flipper-screen helper: no mobile network, wifi connected.
 		FlipperScreenTests.wifiOnly(activity);
 		activity.findViewById(R.id.buttonFacebook).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		// Wifi reaches the same page as the default connection does.
+		assertEquals(facebookPage, page.getData());
 	}
 
 	@Test
@@ -68,13 +78,42 @@
 	}
 
 	@Test
+	public void offlineDosAndDontsStillOpen() {
+		// Only the Facebook page needs a connection; the two local screens do not.
+		FlipperScreenTests.offline(activity);
+		activity.findViewById(R.id.buttonDos).performClick();
+		assertEquals(Dos.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		activity.findViewById(R.id.buttonDonts).performClick();
+		assertEquals(Donts.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theFacebookButtonOpensThePageAgainOnceBackOnline() {
+		FlipperScreenTests.offline(activity);
+		activity.findViewById(R.id.buttonFacebook).performClick();
+		assertEquals("Please Connect to the Internet", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The connection is checked on each click, not once when the screen is built.
+		FlipperScreenTests.wifiOnly(activity);
+		activity.findViewById(R.id.buttonFacebook).performClick();
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(facebookPage, page.getData());
+	}
+
+	@Test
 	public void theBannerShowsInLinearFirstUntilDestroyed() {
 		RelativeLayout linearFirst = (RelativeLayout) activity.findViewById(R.id.linearFirst);
 		AdView banner = (AdView) linearFirst.getChildAt(0);
 		// loadAd adds a TextView reading Ad, and AdView.destroy removes all children, so an empty
 		// banner after destroy shows the activity tore it down.
 		assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
-		controller.pause().stop().destroy();
+		// Pausing and stopping leave the banner in place; only destroy tears it down.
+		controller.pause().stop();
+		assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+		controller.destroy();
 		assertEquals(0, banner.getChildCount());
 	}
 
